When only one participant is still waiting for a comment, the user must tick that single row before submitting. That is an extra step with no real choice behind it. Also, after the list reloads on resume, a row can look ticked even though submit treats it as unticked. That user then gets "请选择一个小伙伴进行评价" with no visible reason.

The screen should pre-select the participant when exactly one remains. After each reload, what looks ticked should match what gets submitted.

The screen keeps a ticked state in two places. The ListView holds one because it is in CHOICE_MODE_MULTIPLE. Each PublishUser holds one in its check flag, copied across in onItemClick. Submit reads only the flags. The list is fetched again in every onResume. handleList clears mList, refills it with the server's objects and calls notifyDataSetChanged. It never touches the ListView's checked positions. The new objects come fresh from the "userList" JSON, so their flags are probably false. The ListView, though, still remembers whichever positions were ticked before the user went to the comment screen.

Here is an example. Users A and B are listed, A is ticked at position 0, and the user comments on A and comes back. The server now returns only B. Today position 0 is still checked in the ListView, so the row probably renders ticked, since the adapter is handed the ListView. But B's flag is false, so submit builds an empty list and shows the toast. Also, the only sensible action left is to comment on B, and the user has to tick B first. If the user taps the already-ticked row, the ListView toggles it off and the flag is set false, so nothing changes.

I want two things. When exactly one participant comes back, that user should be ticked from the start. The ListView should also show exactly what the flags say after every reload. For the example, the new code sets B's flag true and then rebuilds the ListView's choices from the flags. Position 0 is checked, and submit sends B right away. With two or more users returned, all flags stay as parsed, clearChoices wipes the stale positions, and every row starts unticked. That matches what submit would send.

I make the flags the source of truth and push them into the ListView, rather than the other way round. Submit already reads only the flags, and the parsed objects are the only state that really belongs to the new data. Reading the old ListView positions into the new objects would carry ticks onto whichever user now sits at that index. That is exactly the confusion I want to remove. The sync goes in a small helper that calls clearChoices and then setItemChecked for each index. It runs after mList is filled and before notifyDataSetChanged, so the adapter redraws with consistent state.

Some edge cases. An empty response still clears mList and closes the screen as before, so no sync is needed there. After pre-selection, a tap on the single row makes the ListView toggle from checked to unchecked. onItemClick then copies false into the flag, so the two stay in step and the user can still untick. Nothing callers pass changes: the "actionid" extra and the "checkuser" JSON sent onward keep their format.

A test should check these cases:
- A one-user response leaves that user checked both in the ListView and in the entity flag, and submit then opens the next screen.
- A two-user response after an earlier tick leaves no position checked.

@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * Makes the ListView's ticked positions match the entity check flags, so a row ticked in the
+     * previous list does not stay ticked for whichever user now sits at that position.
+     */
+    private void syncCheckedState() {
+        mListView.clearChoices();
+        for (int i = 0; i < mList.size(); i++) {
+            mListView.setItemChecked(i, mList.get(i).isCheck());
+        }
+    }
+
     private void getCommentUserList() {
         RequestParams params = new RequestParams();
         params.put("activityId", actionid);
@@ -139,6 +150,12 @@
             for (int i = 0; i < data.size(); i++) {
                 mList.add(data.get(i));
             }
+            // With only one participant left there is nothing to choose, so that user is ticked
+            // up front and can be submitted straight away.
+            if (mList.size() == 1) {
+                mList.get(0).setCheck(true);
+            }
+            syncCheckedState();
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty list means nobody is left to comment on. For example, after the last
